Several checks in the video ad tests pass even when the thing they describe has not happened. The close button could be on screen from the start, code 8 could come from pressing close, the video could already be muted, and play could launch some other activity, all without a failure. The gate check also accepts a listener left by an earlier test. Make the tests fail in those cases, and cover a healthy video in mid-play and a padlock tap with no gate, so that a pass shows the ad really did it. Keep every existing check.

The comments in these tests speak of causes, but most of the assertions only look at a state after the fact. The frozen video case moves the looper 7000 ms in one step and then asks whether video.h is visible. The test name says the button is revealed, yet nothing looks at it earlier, so a button that is on screen from the first moment passes just as well. That is the fault I want to fix: the logic of the checks does not support what they claim.

The same case has a second hole around the click. The comment says codes 5 and 8 come before the click and the click adds 9, but events is read only once, after the press. If the stall reports nothing and the press adds both 8 and 9, the list is still 5, 8, 9 and the test passes. An activity that is already finishing before the press passes too, because isFinishing is also read only afterwards.

For the first hole I split the wait. The comment there says the file holds 400 ms of a declared 4 s, so 200 ms falls while real frames remain. At that point the player should be playing, the button should not be visible, and events should hold only 5. Then 6800 ms more brings the total back to the same 7000 ms, so the checks that follow, including the wait for the beacon, happen at the same moment as today. I compare against visible with assertNotEquals because I do not want to fix whether the button is gone or merely invisible.

With a button that is visible from the start, the present lines see View.VISIBLE at 7000 ms and pass. Under the new lines the check at 200 ms sees View.VISIBLE and fails. With an ad that reports 8 only on the press, the present lines compare 5, 8, 9 with 5, 8, 9 and pass, while the new lines compare 5, 8 with a list holding only 5 just before the press and fail there. A correct ad gives 5, then 5 and 8, then 5, 8 and 9.

A frozen run alone still cannot show that missing frames matter, because a button that appears on a plain timer after 200 ms would satisfy it. So I want a counterpart with all 100 frames present, advanced 3000 ms. That is well past the 400 ms at which the short file runs out and still inside the declared 4 s. The player must be playing, the button must not be visible, and 8 must not have been reported. I test for the absence of 8 rather than the exact list, since whether a healthy video reports anything else part way is not this case's concern.

I considered running the complete file for the full 7000 ms, to match the frozen case exactly. That goes past its declared end, and what the ad shows once a video has finished is probably a behaviour of its own, possibly including a close button. Stopping at 3 s keeps the comparison about playback and nothing else. It does not rule out a timer that fires between 3 s and 7 s, and I accept that limit.

The way play builds the activity hides a further gap. It takes the recorded intent from the launcher and hands it to Robolectric.buildActivity together with SAVideoActivity::class.java. The class argument decides what is built, so an intent naming some other activity would still give a working SAVideoActivity. Checking that the intent's component names SAVideoActivity closes this for every test at once. Reading it through safe calls makes a launch that never happened fail as a comparison with null. This assumes the launch uses an explicit intent, which is probably so given that the intent is meant for this one class.

In the controls case the pattern repeats. After the first tap the test asserts that the player is not playing, but a player that never started satisfies that as well. The second tap catches some of those failures, though not one where the button keeps its own idea of the state and starts playback only on the second tap. One check that the player is playing before the first tap settles it. Likewise, muted is read only after the mute tap, so a video that starts muted and ignores the button passes; checking that it is false beforehand makes the tap responsible.

The call-to-action check reads the next started activity and then expects 5 and 7. If the pause or mute taps had launched the click address or reported 7, the result would look identical. Just before the press I therefore require that nothing has been started and that events holds only 5. Reading the next started activity consumes it, but that is harmless here: a correct ad has none waiting, and the press afterwards supplies the one the existing assertion reads.

The padlock check depends on GateDialog.listener, which the test reaches through the type and not through an instance, so it can outlive a test. If the padlock tap did nothing at all, the assertNull would still pass, and the double-bang call would then invoke whatever an earlier test left behind. I could clear the listener during teardown, but that writes to something these lines only ever read, and it would not protect against a test elsewhere. Remembering the value before the tap and requiring a different one after it needs no write. If both are null, assertNotSame fails as well, which is the right answer.

The gated case also needs its opposite. It shows that nothing starts on the tap, but not that the gate is the reason. With gate = false the same tap should open the safe ad page straight away and leave GateDialog.listener as it was. I match only the end of the page's path there, because the gated case already pins the whole address and repeating it would add nothing.

None of this weakens a check: each existing assertion stays, and the only call that changes is the single wait, now in two parts with the same sum. The two new cases go between the existing ones and use the same play and advance helpers. The part to watch on the first run is the state at 200 ms in the frozen case, since it relies on the short file playing normally until its frames run out, as the existing comment says. If that does not hold, the comment is wrong as well and the case needs a closer look, not a looser check.

@@ -18,7 +18,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,9 @@
         // play only starts an activity on the launcher, so the video activity is built here from
         // that recorded intent.
         val intent = shadowOf(launcher).nextStartedActivity
+        // buildActivity builds the class it is given whatever the intent says, so the intent itself
+        // has to name the video activity.
+        assertEquals(SAVideoActivity::class.java.name, intent?.component?.className)
         return Robolectric.buildActivity(SAVideoActivity::class.java, intent).setup().get()
     }
 
@@ -70,16 +76,54 @@
         // Only 10 of the 100 declared frames are present, which is 400 ms of a declared 4 s, so
         // playback stalls early.
         val video = play(frames = 100, present = 10)
-        // After 7 s of stalled playback, the close button must be visible and a performance beacon
-        // with value 1 must have been sent.
-        advance(7000)
+        // At 200 ms the frames that are present still play, so nothing may have reacted to a stall
+        // yet: no close button, and only the first event code.
+        advance(200)
+        assertTrue(video.e.isPlaying)
+        assertNotEquals(View.VISIBLE, video.h.visibility)
+        assertEquals(listOf(5), events)
+        // At 7 s in all, long after the stall, the close button must be visible and a performance
+        // beacon with value 1 must have been sent.
+        advance(6800)
 
         assertEquals(View.VISIBLE, video.h.visibility)
         server.await("/v2/sdk/performance?value=1&metricName=3&metricType=2")
+        // Code 8 comes from the stall and not from the click, and the ad stays open until the click.
+        assertEquals(listOf(5, 8), events)
+        assertFalse(video.isFinishing)
         video.h.performClick()
-        // Codes 5 and 8 come before the click, the click adds 9, and the activity is finishing.
+        // The click adds 9 alone, and now the activity is finishing.
         assertEquals(listOf(5, 8, 9), events)
         assertTrue(video.isFinishing)
+    }
+
+    @Test
+    fun aCompleteVideoInMidPlayShowsNoCloseButton() {
+        // The counterpart to the frozen video: every declared frame is present, and 3 s is past the
+        // point where the short file runs out but still inside the declared 4 s.
+        val video = play(frames = 100, present = 100)
+        advance(3000)
+
+        assertTrue(video.e.isPlaying)
+        assertNotEquals(View.VISIBLE, video.h.visibility)
+        assertFalse(8 in events)
+        assertFalse(video.isFinishing)
+    }
+
+    @Test
+    fun anUngatedPadlockOpensTheSafeAdPageOnTheTapItself() {
+        // The counterpart to the gated padlock: with gate = false the same tap reaches the page
+        // without asking for a dialog, so it is the gate that holds the page back in the other case.
+        val video = play(frames = 100, present = 100, gate = false)
+        advance(200)
+        assertNull(shadowOf(video).nextStartedActivity)
+        val leftover = GateDialog.listener
+
+        video.padlock.performClick()
+
+        assertSame(leftover, GateDialog.listener)
+        val page = shadowOf(video).nextStartedActivity?.dataString.orEmpty()
+        assertTrue(page.endsWith("/v2/safead"))
     }
 
     @Test
@@ -88,22 +132,32 @@
         // GateDialog.
         val video = play(frames = 100, present = 100, gate = true)
         advance(200)
-        // Two taps pause and then resume; both are checked through the player e.
+        // Two taps pause and then resume; both are checked through the player e, which has to be
+        // playing beforehand for the pause to mean anything.
+        assertTrue(video.e.isPlaying)
         video.playPause.performClick()
         assertFalse(video.e.isPlaying)
         video.playPause.performClick()
         assertTrue(video.e.isPlaying)
+        assertFalse(video.muted)
         video.mute.performClick()
         assertTrue(video.muted)
+        // None of the taps so far may have opened anything or reported a code.
+        assertNull(shadowOf(video).nextStartedActivity)
+        assertEquals(listOf(5), events)
         // The call-to-action opens the click address and adds code 7 after 5.
         video.cta.performClick()
         assertEquals("https://example.com/click", shadowOf(video).nextStartedActivity.dataString)
         assertEquals(listOf(5, 7), events)
 
+        // The listener can outlive a test, so one left by an earlier test must not pass for the one
+        // this tap sets.
+        val leftover = GateDialog.listener
         video.padlock.performClick()
         // With the gate on, the padlock tap starts nothing until the dialog's listener is invoked,
         // which the test does directly, as if the gate had been passed.
         assertNull(shadowOf(video).nextStartedActivity)
+        assertNotSame(leftover, GateDialog.listener)
         GateDialog.listener!!()
 
         assertEquals("https://ads.superawesome.tv/v2/safead", shadowOf(video).nextStartedActivity.dataString)
